Finished tasks hide their action button, but tapping anywhere on a finished row still reaches the item-child click listener, so the user can start a task that is already done. A finished row should stop responding to taps. Unfinished rows should keep working as they do now.

The constructor registers two views for child clicks: the unfinished-status button `tv_status_not_finish` and the whole row `task_item`. In `convert`, `status` is true when `task.getStatus()==1`. A finished task then gets `tv_status_not_finish` gone and `tv_status_finish` shown, so the visible "do this" control disappears. Nothing touches `task_item`, though, and it keeps its listener. A tap on the body of a finished row is still delivered with the id `R.id.task_item`. The handler probably treats that the same as the button and sends the user off to edit information, publish a post or publish a product again. The state shown in the row and what the row does no longer agree.

I could strip `task_item` from the registered ids. That would also kill the row click for unfinished tasks, which callers rely on today. Filtering by status inside every listener would also work, but each of the three adapters the fragment creates would have to repeat the check. Binding the row's enabled state to `status` keeps the rule next to the visibility decision that already encodes it. A disabled clickable view swallows the touch without calling `performClick`, so the listener simply never fires. `holder.getView` is generic over `View`, so `setEnabled` can be called on it directly and no new import is needed.

Rows are recycled, so the state has to be written on every bind. A row that showed a finished task can be reused for an unfinished one. Using `setEnabled(!status)` unconditionally covers both directions, the same way the code line's color is reset on every bind. The constructor comment says clicks on the whole item reach the listener, and that is no longer true for finished tasks, so it needs amending. If the row background has state-dependent drawables, it may look slightly different when disabled. A test should bind a finished task and then an unfinished one to the same holder, and check that `task_item` ends up enabled.

Here are two examples. A type 2 task with status 1 shows "已发布", yet today a tap on the row still fires the listener with `R.id.task_item`. After the change the row is disabled and no callback arrives. A type 1 task with status 0 shows "修改信息", and its row is enabled and clickable both before and after the change.

@@ -27,7 +27,8 @@
     public TaskAdapter(int layoutResId, @Nullable List<Task> data) {
         super(layoutResId, data);
         // Clicks on the unfinished-status button and on the whole item reach the item-child click
-        // listener.
+        // listener. Rows of finished tasks are disabled in convert, so their whole-item clicks no
+        // longer arrive.
         addChildClickViewIds(R.id.tv_status_not_finish,R.id.task_item);
     }
 
@@ -41,6 +42,10 @@
         boolean status = (task.getStatus()==1);
         holder.setGone(R.id.tv_status_not_finish,status)
                 .setGone(R.id.tv_status_finish,!status);
+        // A finished task offers no action, so its whole row stops taking clicks as well. The
+        // state is written on every bind because recycled rows move between finished and
+        // unfinished tasks.
+        holder.getView(R.id.task_item).setEnabled(!status);
         TextView tvStatusNotFinish = holder.getView(R.id.tv_status_not_finish);
         TextView tvStatusFinish = holder.getView(R.id.tv_status_finish);
         TextView tvCode = holder.getView(R.id.tv_code);
